The voice line tests only ever feed the server one well-formed clip and ask for the one correct pack address. Nothing checks what happens when the clip folder holds files that are not usable clips: a stray text file, an empty .ogg, or an .ogg cut off after its first few bytes. Such files should not be counted as clips, should not end up in the pack, and should not push the real clip off index 0. An address whose hash has one digit too few or too many should also be refused with 404. These cases need test coverage.

The setup builds one 64-byte buffer in place: the first page of a mono Ogg Vorbis file. It writes that buffer as tellarix_voicelines/spawn/hello.ogg and starts the server. Both existing tests work from that single good clip. The first checks the reload report "Loaded §e1§r voice line clip(s): spawn 1, fight 0", fetches the pushed URL and looks for assets/tellarix_voice/sounds/spawn/0.ogg in the zip. The second checks that an all-zero 40-digit hash gets a 404. So the only inputs exercised are a valid clip and a well-formed but unknown address.

A clip folder is something people fill by hand, so it is the most likely place for bad input. Someone might leave a readme next to the clips, copy a file that ends up zero bytes, or upload an Ogg that was cut off. The pack builder takes a file "as it is" once it looks like an Ogg Vorbis page, so a truncated file is the case most worth pinning. It starts with the right capture pattern but has no Vorbis header behind it. If the builder counted it, the report would say spawn 2 and a broken sound would be shipped to every client. If it sorted ahead of hello.ogg and took index 0, the good clip would move to spawn.1 and the sound the bot plays as it spawns would point at garbage.

On the HTTP side, the second test only shows that a correct-length hash that matches nothing is refused. It says nothing about a hash that is one digit short or one digit long. If the server ever matched by prefix, or took the first 40 characters of whatever follows /tellarix-voice/, a malformed address would still get the pack. A test should fix those as 404 too.

I want this as a third test rather than extra assertions in the existing two. The setup is shared, and the comment at the top of the file describes one clip in the run directory. Putting the junk files into the setup would change what the first test's "spawn 1" means. The new test writes its extra files into the spawn folder before the first reload. The server probably scans the folder only on reload, which is why every test issues "/tellarix voicelines reload" before looking at counts. So files written at the start of the test body are seen by that reload.

To write the cut-off file I need the good clip bytes outside the setup method. I will move the buffer construction into a small static helper that returns the 64 bytes, and carry the existing explanatory comment over as its doc comment. The setup then writes the helper's result to hello.ogg. The new test takes the first ten bytes of the same buffer with Arrays.copyOf. That keeps "OggS" and a few header bytes but drops the "vorbis" marker at offset 29. The file looks like the start of an Ogg stream and is not a clip. This needs an import of java.util.Arrays.

Reading zip entry names is currently inline in the first test. The new test needs the same loop, so I will lift it into a helper that takes the response body and returns the names in stored order. The first test then calls it. The comment about hello.ogg being stored by index as spawn/0.ogg stays at the call site, because that is where it explains the assertion that follows. The assertion itself is unchanged, so nothing is loosened.

The new test joins Bob, ops him, turns voice lines on and reloads. It then waits with untilPrinted("voice line clip(s)"), like the first test. The report must still contain "[Bob] [TellaRix] Loaded §e1§r voice line clip(s): spawn 1, fight 0". A contains check is deliberate: if the server also mentions the skipped files, that is fine. What matters is that the count stays 1. Twenty ticks then give the offer time to go out, the same allowance the first test's comment gives. I then drain sent("Bob"), take the first ClientboundResourcePackPushPacket's URL and fetch it. The status must be 200.

For the pack contents, I filter the entry names down to those ending in .ogg. They must equal exactly the list holding assets/tellarix_voice/sounds/spawn/0.ogg. That one assertion covers three things: the junk did not add entries, the good clip kept index 0, and no spawn/1.ogg exists. A second assertion checks that no entry name contains "notes", so the text file was not packed under some other name.

Take an example. Today the folder holds hello.ogg alone, the report reads spawn 1, and the .ogg entries are just spawn/0.ogg. With the new test's folder there are four files. notes.txt holds "not a clip". empty.ogg is 0 bytes. cut.ogg is the first 10 bytes of the good page. hello.ogg is the full 64 bytes. The expected outcome is the same as before: spawn 1, and .ogg entries equal to spawn/0.ogg only. If cut.ogg were accepted, sorting by name would likely put it first. The list would then be spawn/0.ogg and spawn/1.ogg, and the assertion would show the whole entry list in its message.

For the addresses, the URL contains one run of 40 hex digits, as the second test already assumes with its replaceAll. Matching one hex digit followed by 39 more and keeping only the 39 drops the first digit. Replacing the 40-digit group with itself plus "f" gives 41 digits. Both are requested and must return 404. Neither can match by accident elsewhere in the URL. The host and port digits never form a run of 40, and the letters in "tellarix-voice" are broken up by non-hex characters.

The real URL still returns 200 in the same test, so the 404s cannot come from a server that refuses everything. Teardown is unchanged. The extra files live in the per-test temporary directory and disappear with it, so the other two tests still see one clip.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -71,17 +72,10 @@
                     @Override protected void initChannel(Channel c) {}
                 }).bind("127.0.0.1", 0).sync();
         port = ((InetSocketAddress) gamePort.channel().localAddress()).getPort();
-        // The first page of a mono Ogg Vorbis file: enough for the pack builder to take it as it is.
-        byte[] ogg = new byte[64];
-        System.arraycopy("OggS".getBytes(), 0, ogg, 0, 4);
-        ogg[26] = 1;
-        ogg[28] = 1;
-        System.arraycopy("vorbis".getBytes(), 0, ogg, 29, 6);
-        ogg[39] = 1;
         // The folder name is the clip's category: one file here gives the "spawn 1" count in the
         // reload report.
         Files.createDirectories(run.resolve("tellarix_voicelines/spawn"));
-        Files.write(run.resolve("tellarix_voicelines/spawn/hello.ogg"), ogg);
+        Files.write(run.resolve("tellarix_voicelines/spawn/hello.ogg"), ogg());
         // A spawn chance of 1 is what the first test relies on when it expects the bot to speak as
         // it spawns. The packAddress carries the bound port, and the pushed URL is asserted to
         // start with it.
@@ -121,12 +115,8 @@
         assertTrue(push.url().startsWith("http://127.0.0.1:" + port + "/tellarix-voice/"), "packAddress: " + push.url());
         HttpResponse<byte[]> got = get(push.url());
         assertEquals(200, got.statusCode());
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(got.body()))) {
-            // Only entry names are collected. The clip hello.ogg is expected to be stored by
-            // index, as spawn/0.ogg.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.add(e.getName());
-        }
+        // The clip hello.ogg is expected to be stored by index, as spawn/0.ogg.
+        List<String> entries = entries(got.body());
         assertTrue(entries.contains("assets/tellarix_voice/sounds/spawn/0.ogg") && entries.contains("pack.mcmeta"), entries.toString());
         // The sound's location tellarix_voice:spawn.0 matches the pack path sounds/spawn/0.ogg.
         assertTrue(sent.stream().anyMatch(p -> p instanceof ClientboundSoundEntityPacket snd
@@ -160,6 +150,33 @@
         assertEquals(404, get(url).statusCode());
     }
 
+    /** Files in a clip folder that are not usable clips stay out of the count and the pack; a malformed pack address is not served. */
+    @Test
+    void unusableFilesAndAddressesAreTurnedAway() throws Exception {
+        // Alongside hello.ogg: a file that is not Ogg at all, an empty .ogg, and an .ogg cut off
+        // before its Vorbis header. None of them may become a clip or take hello.ogg's index.
+        Path spawn = run.resolve("tellarix_voicelines/spawn");
+        Files.writeString(spawn.resolve("notes.txt"), "not a clip");
+        Files.write(spawn.resolve("empty.ogg"), new byte[0]);
+        Files.write(spawn.resolve("cut.ogg"), Arrays.copyOf(ogg(), 10));
+        String out = TestServer.lines(s, "join Bob", "/op Bob", "as Bob /tellarix settings voicelines on",
+                "as Bob /tellarix voicelines reload") + untilPrinted("voice line clip(s)");
+        assertTrue(out.contains("[Bob] [TellaRix] Loaded §e1§r voice line clip(s): spawn 1, fight 0"), out);
+        TestServer.lines(s, "tick 20");
+        String url = sent("Bob").stream().filter(p -> p instanceof ClientboundResourcePackPushPacket)
+                .map(p -> ((ClientboundResourcePackPushPacket) p).url()).findFirst().orElseThrow();
+        HttpResponse<byte[]> got = get(url);
+        assertEquals(200, got.statusCode());
+        List<String> entries = entries(got.body());
+        assertEquals(List.of("assets/tellarix_voice/sounds/spawn/0.ogg"),
+                entries.stream().filter(e -> e.endsWith(".ogg")).toList(), entries.toString());
+        assertTrue(entries.stream().noneMatch(e -> e.contains("notes")), entries.toString());
+
+        // A hash one hex digit short, or one digit long, names no pack either.
+        assertEquals(404, get(url.replaceFirst("[0-9a-f]([0-9a-f]{39})", "$1")).statusCode());
+        assertEquals(404, get(url.replaceFirst("([0-9a-f]{40})", "$1f")).statusCode());
+    }
+
     /** Ticks until the background build has reported back (at most 5 s). */
     private String untilPrinted(String text) throws InterruptedException {
         StringBuilder b = new StringBuilder();
@@ -180,6 +197,26 @@
         return out;
     }
 
+    /** The first page of a mono Ogg Vorbis file: enough for the pack builder to take it as it is. */
+    private static byte[] ogg() {
+        byte[] ogg = new byte[64];
+        System.arraycopy("OggS".getBytes(), 0, ogg, 0, 4);
+        ogg[26] = 1;
+        ogg[28] = 1;
+        System.arraycopy("vorbis".getBytes(), 0, ogg, 29, 6);
+        ogg[39] = 1;
+        return ogg;
+    }
+
+    /** The entry names of a served pack, in the order they are stored; only names are collected. */
+    private static List<String> entries(byte[] pack) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pack))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        return names;
+    }
+
     private static HttpResponse<byte[]> get(String url) throws Exception {
         // A new client per request, closed by try-with-resources. The five-second timeout turns a
         // hung server into an exception instead of a stuck test.
